The subject grid adapter only lays out correctly as two columns. The image margins come from whether the layout position is odd or even, so a grid three wide gets uneven gaps, and a single-column grid gets side margins it doesn't need. A header above the subjects also swaps the left and right margins.

A screen should be able to tell the adapter how many columns it shows, at any time, and get even gaps with outer edges flush. A header must not shift the columns. Counts below one should be rejected. Existing two-column screens without a header must look exactly as they do now.

The adapter decides the side margins of each image from one number, the parity of holder.getLayoutPosition(). An even position is treated as the left column and gets a right margin of 5dp; an odd position is treated as the right column and gets a left margin of 5dp. Together they make a 10dp gap in the middle and leave both outer edges flush. That is right for exactly one shape of grid, two columns with nothing above the subjects, and the class gives no way to ask for another.

With three columns the parity rule breaks down. Positions 0, 1 and 2 form the first row and get right 5dp, left 5dp, right 5dp. The gap between the first two images is 10dp, the gap between the second and third is nothing, and the third image is pulled 5dp in from the outer edge. The next row starts at position 3, which is odd, so the pattern flips and the rows don't even line up with each other. With one column, images alternate between a left inset and a right inset for no reason.

There is a second fault in the same number. The layout position counts header rows, and the base adapter supports a header. If one is present, the first subject has layout position 1, is taken for the right column and gets its margin on the outer side. Once the column is derived from a position at all, it has to be the position among the subjects, so I subtract getHeaderLayoutCount() before working out the column. Without a header that count is 0 and the index is the same as today.

For the margins I want a formula that covers any count instead of one branch per case. With a gap g and n columns, column c takes g * c / n on the left and g - g * (c + 1) / n on the right. The right margin of one column plus the left margin of the next is then always exactly g, even with integer division, because the same rounded term is subtracted once and added once. The first column has left margin 0 and the last has right margin 0, so the outer edges stay flush.

The formula also keeps the image widths even. Giving every inner side a flat 5dp would be simpler, but a middle image in a three-column row would lose 10dp while the outer ones lose 5dp, which shows in equal cells. Here each image gives up roughly g - g / n, and rounding makes them differ by at most a pixel.

The two-column result must not move, and that decides how the gap is computed. Converting 10dp directly could round differently from converting 5dp twice. At a density of 1.5, for example, a rounding conversion may give 8 pixels for 5dp but 15 for 10dp, and half of 15 is 7. I therefore convert 5dp and double it. Column 0 then gets left 0 and right g - g / 2, and column 1 gets left g / 2 and right 0, which is the present dp2px(5) on the inner side. The outer side is dp2px(0) today, which is surely 0.

As a worked case, suppose dp2px(5) gives 10 pixels, so g is 20. At two columns, index 0 gets 0 and 10 and index 1 gets 10 and 0, as now. At three columns, index 0 gets 0 and 14, index 1 gets 6 and 7, and index 2 gets 13 and 0. The gaps are 14 + 6 and 7 + 13, both 20. At one column both margins are 0. With a header and two columns, the subject at layout position 1 gets a left margin of 10 today; its index becomes 0, so it gets the right margin instead.

The count could in principle be read from the grid's layout manager, which would save callers from stating it. That ties binding to a particular kind of layout manager and silently changes margins on screens that never asked for it. A setter on the adapter with a starting value of 2 is more predictable. The two floor list adapters construct this class with only the activity, so the constructor keeps its signature and they keep two columns.

Because the count can change after rows are bound, the setter has to trigger a rebind, otherwise old margins stay on screen next to new ones. It calls notifyDataSetChanged() only when the value actually differs. A count below 1 has no meaning, and zero would fail later as a division by zero in the middle of binding, so the setter throws IllegalArgumentException up front. The caller still has to give its layout manager the same span count, and I say so in the method's comment.

The present code changes the fields of the image's layout parameters and relies on a later layout pass to pick them up. As views can now be rebound for a different count, I set the parameters back on the image so that a layout is requested explicitly. Both margins are still written on every bind, since a recycled view may come from another column. The comments that speak of a fixed two-column grid also have to follow.

Tests should pin the margins for counts 1, 2 and 3 over at least two full rows, checking that neighbouring margins add up to the same gap and that outer margins are 0. One case should compare the default count with dp2px(5) exactly, one should add a header and expect the first subject in the left column, and one should expect the exception for 0. A last one should change the count after binding and check that rebound rows carry the new margins.

@@ -1,5 +1,6 @@
 /*
- * Binds subject entries to a two-column grid of images. The library inflates the item layout and
+ * Binds subject entries to a grid of images, which has two columns unless setColumnCount is
+ * called with another number. The library inflates the item layout and
  * calls convert for each item, and convert passes the item to bindSubject. bindSubject sets the
  * image's side margins by column, loads the list picture through Glide, and sets a click that logs
  * a BI event and opens SubjectDetailActivity. The activity given to the constructor is the Glide
@@ -26,7 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-// 分省SDK首页两列
+// 分省SDK首页，默认两列
 public class GameFloorSubjectAdapter extends BaseQuickAdapter {
 
     /**
@@ -35,30 +36,42 @@
      */
     BaseActivity activity;
 
+    /**
+     * Half of the gap between neighbouring columns, in dp.
+     */
+    private static final int HALF_COLUMN_GAP_DP = 5;
+
+    // 列数，默认两列
+    private int columnCount = 2;
+
     public GameFloorSubjectAdapter(BaseActivity activity) {
         // 加载图集的布局
         super(R.layout.migu_item_subject_floor_list);
         this.activity = activity;
     }
 
+    /**
+     * Sets the number of columns the image margins are laid out for. The span count of the grid's
+     * layout manager must be set to the same number by the caller. A changed value rebinds all rows.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     // 绑定数据（精选专题）
     protected void bindSubject(BaseViewHolder holder, final SubjectListBean.Data data) {
         ImageView image = holder.getView(R.id.image);
 
-        // The column comes from parity: even positions are the left column and odd the right.
-        // Position 0 gets rightMargin 5dp and position 3 gets leftMargin 5dp, so the gap between
-        // columns is 10dp. Both margins are set on every bind because a recycled view keeps the
-        // previous row's values.
-        int pos = holder.getLayoutPosition();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        // 按左右列设置间距
-        if (pos % 2 == 0) {
-            layoutParams.rightMargin = DensityUtil.dp2px(5);
-            layoutParams.leftMargin = DensityUtil.dp2px(0);
-        } else {
-            layoutParams.rightMargin = DensityUtil.dp2px(0);
-            layoutParams.leftMargin = DensityUtil.dp2px(5);
-        }
+        // The layout position counts the header, which must not shift the columns.
+        applyColumnMargins(image, holder.getLayoutPosition() - getHeaderLayoutCount());
 
         // The same colour is shown while loading and on failure, so a missing or broken URL leaves
         // a plain colour block.
@@ -89,6 +102,22 @@
         });
     }
 
+    /**
+     * Shares the column gap out so that the outer edges stay flush and all images in a row are
+     * equally wide, to within a pixel. With two columns each image has half the gap on its inner
+     * side. Both margins are set on every bind because a recycled view keeps its previous values.
+     */
+    private void applyColumnMargins(ImageView image, int subjectIndex) {
+        int column = subjectIndex % columnCount;
+        // Doubled after conversion, so that half the gap is always a whole number of pixels.
+        int gap = DensityUtil.dp2px(HALF_COLUMN_GAP_DP) * 2;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        // 按所在列设置间距
+        layoutParams.leftMargin = gap * column / columnCount;
+        layoutParams.rightMargin = gap - gap * (column + 1) / columnCount;
+        image.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         // The cast requires every item in the data list to be SubjectListBean.Data; any other type
